When the same time selection dialog object is shown a second time, the wheel and the confirm button can disagree. If the user scrolls to another entry, backs out without confirming and opens the dialog again, the wheel sits on the original entry, yet confirming hands over the abandoned one. After a confirmed choice, reopening still centres the old entry rather than the new one. Confirm must always deliver the entry the wheel rests on. Reopening should start from the last confirmed entry, and an unconfirmed scroll should be forgotten. First-time behaviour stays as it is.

The dialog keeps two records of one fact. `selectedIndex` says which row the wheel is on, and `selectedWrapper` holds the entry the wheel callback last reported. The confirm handler prefers the second and falls back to the first only when it is null. On a first showing the two cannot drift apart: either nothing has been scrolled and the index decides, or the callback has just written both.

They drift when the view is set up again on the same object. `onClick` walks the list and overwrites `selectedIndex` with the position whose `desc` equals `selectedDesc`, then passes that to `setCurrentItem`. Nothing there clears `selectedWrapper`. Both are plain fields, so they live as long as the dialog object does, and `initView` probably runs once per created view. A caller that keeps the dialog in a field and shows it twice therefore gets a wheel on one entry and a confirm button tied to another.

Take entries described as "15 s", "30 s" and "1 min", with `selectedDesc` equal to "30 s". The user scrolls to "1 min", so the index becomes 2 and the wrapper is the third entry, and then leaves without confirming. On the next showing the loop puts the index back to 1 and the wheel centres "30 s", but pressing confirm invokes the callback with "1 min". That is the worst case, because the user approves one value and the caller receives another. With the new lines the index is 1 and the confirm handler reads the list at 1, so it delivers "30 s".

Now let the user confirm "1 min" the first time. At present the second showing again centres "30 s", since `selectedDesc` is fixed at construction, while an untouched confirm still yields "1 min". With the new lines the confirmed entry is remembered, the wheel starts at index 2, and an untouched confirm yields "1 min". The value delivered happens to be the same, but now it matches what is on screen.

The smallest repair would be to set `selectedWrapper` to null during setup. It would cure the first case but leave two fields that must be kept in step by hand, and it would leave the second case wrong in a different way: the dialog would offer the stale "30 s" and also deliver it. I prefer to drop the duplicate record altogether. `selectedIndex` becomes the only statement of the current choice, and a separate field holds something that really is different, namely the entry last handed to `confirm`.

I also considered asking callers to build a fresh dialog each time. The constructor takes `selectedDesc` once, which suggests that many callers probably do so already, and for them nothing changes. But nothing in the class enforces it, and the failure is silent, so the dialog should cope. Making `selectedDesc` mutable would push the bookkeeping onto every caller and would still not settle the abandoned scroll.

The starting row needs a clear order of precedence, so I give it its own function. It looks first for the confirmed entry, then for the `desc` match, then settles on 0. I compare the confirmed entry by identity rather than by `desc`, because the existing loop allows several entries to share a description. If the user confirms the first of two such entries, a description match would jump to the later one. For the `desc` match I use `indexOfLast`, since the present loop lets later matches overwrite earlier ones and that result must not shift. If the caller has altered the list in place and the confirmed object is gone, the search falls through to `selectedDesc`.

The unmatched case has its own wrinkle. Today, when no entry matches `selectedDesc`, the loop never assigns, so a second showing inherits whatever index the last scroll left behind. Because the start is now computed afresh every time, that leftover disappears too and the wheel returns to row 0 unless something was confirmed. An empty list also gives 0, `getOrNull` then returns null, `confirm` is not invoked and the dialog still dismisses, just as before. One small difference remains: `onItemSelected` no longer indexes the list itself, so an out-of-range index from the wheel would no longer throw there; confirming would simply report nothing.

With two concerns in play I split `onClick` into one function for the button and one for the wheel, both called from `initView`. The name never described the wheel half anyway. The descriptions stay in a mutable list, because the parameter type of `setItems` still has to be checked and a read-only list might not be accepted. The constructor is untouched, so existing construction calls keep compiling. I store the confirmed entry before invoking the callback, so a callback that shows the dialog again already finds it. If a caller refuses the value it was given, the dialog will still start from it next time, which I accept, since the dialog has no way to learn of the refusal.

Tests should reuse one dialog object across two showings. They should pin that an abandoned scroll is neither displayed nor delivered, that a confirmed entry is centred again, and that this holds for the first of two entries with equal descriptions. A single showing should be pinned as well: untouched confirm gives the last match for `selectedDesc`, no match gives the first entry, and an empty list dismisses without calling back.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog anchored at the bottom, with a wheel listing the desc of each entry in
- * list; the entry whose desc matches selectedDesc is preselected. initView sets the title when it
- * is non-empty and then wires up the confirm button and the wheel. The wheel callback records the
- * chosen index and wrapper. Confirm passes the chosen wrapper, or else the preselected one, to
- * confirm and then dismisses.
+ * list. The entry last confirmed in this dialog is preselected, or else the one whose desc matches
+ * selectedDesc. initView sets the title when it is non-empty and then wires up the confirm button
+ * and the wheel. The wheel callback records the chosen index. Confirm passes the entry at that
+ * index to confirm, remembers it for the next time the dialog is shown, and then dismisses. A
+ * choice that was scrolled to but not confirmed is forgotten when the view is set up again.
  */
 package com.zallezo.theflash.mine.ui
 
@@ -26,31 +27,32 @@
     private val confirm: (TimeSettingWrapper) -> Unit = {}
 ) : BaseVBDialogFragment<PowerDialogTimeSelectBinding>() {
 
-    // Defaults to 0, so the first entry is preselected when no desc matches selectedDesc.
+    // The only record of the current choice. Worked out afresh each time the wheel is set up, then
+    // moved by the wheel callback.
     private var selectedIndex: Int = 0
-    private var selectedWrapper: TimeSettingWrapper? = null
 
-    private fun onClick() {
+    // The entry last passed to confirm, or null while nothing has been confirmed. It outlives the
+    // view, so the same dialog object can be shown again and start from it.
+    private var confirmedWrapper: TimeSettingWrapper? = null
+
+    private fun initConfirm() {
         binding.tvConfirm.setDebouncedClickListener {
-            // selectedWrapper is set only by a wheel callback, so without scrolling the item at
-            // selectedIndex is confirmed.
-            (selectedWrapper ?: list.getOrNull(selectedIndex))?.let {
+            // selectedIndex follows the wheel, so this is the entry the wheel rests on, whether or
+            // not the user has scrolled.
+            list.getOrNull(selectedIndex)?.let {
+                confirmedWrapper = it
                 confirm.invoke(it)
             }
             // Runs even when nothing was confirmed. With an empty list, for example, getOrNull
             // yields null.
             dismiss()
         }
+    }
 
-        val desc = mutableListOf<String>()
-        list.forEachIndexed { index, timeSettingWrapper ->
-            desc.add(timeSettingWrapper.desc)
-            // If several entries share selectedDesc, the last match wins, because later indices
-            // overwrite earlier ones.
-            if (timeSettingWrapper.desc == selectedDesc) {
-                selectedIndex = index
-            }
-        }
+    private fun initWheel() {
+        // Also drops a choice left over from an earlier showing that was never confirmed.
+        selectedIndex = findInitialIndex()
+        val desc = list.mapTo(mutableListOf<String>()) { it.desc }
         binding.wvWheel.apply {
             setCurrentItem(selectedIndex)
             setItemsVisibleCount(list.size)
@@ -65,17 +67,29 @@
         }
     }
 
+    private fun findInitialIndex(): Int {
+        confirmedWrapper?.let { confirmed ->
+            // Compared by identity, because several entries may share the same desc.
+            val confirmedIndex = list.indexOfLast { it === confirmed }
+            if (confirmedIndex >= 0) {
+                return confirmedIndex
+            }
+        }
+        // If several entries share selectedDesc, the last match wins. Without any match the first
+        // entry is preselected.
+        return list.indexOfLast { it.desc == selectedDesc }.coerceAtLeast(0)
+    }
+
     private fun onItemSelected(index: Int) {
         selectedIndex = index
-        // Indexes list directly, so the wheel's index must stay within the list's bounds.
-        selectedWrapper = list[selectedIndex]
     }
 
     override fun initView() {
         if (!TextUtils.isEmpty(title)) {
             binding.tvTitle.text = title
         }
-        onClick()
+        initConfirm()
+        initWheel()
     }
 
     override fun createBinding(
